The derpSteve mob registers all five of its AI tasks at the same priority, so whichever movement task starts first keeps control until it finishes on its own. A derpSteve that is hurt while wandering, or that meets a squid mid-stroll, cannot break off to panic or flee. It only reacts once the wander path runs out. The mob should rank its behaviours so that urgent reactions take over: panic first, then fleeing squid, then eating grass, then wandering, and idle looking last. The comment describing the present ordering should also be corrected.

The constructor of EntityderpSteve fills field_70714_bg with five tasks: EntityAIWander, EntityAILookIdle, EntityAIPanic, EntityAIEatGrass and EntityAIAvoidEntity. Each is added through func_75776_a with priority 1. The comment above them admits this and says only the insertion order tells them apart. That is close to the truth, but it hides the practical consequence. func_70650_aV returns true, so the mob runs on this task list and not on the old EntityMob update path. The priorities therefore decide everything about how it behaves.

The task scheduler probably works the same way as for every other AI-enabled mob. A candidate task may start only if every running task with an equal or better priority is compatible with it through its mutex bits. A running task with a worse priority gets interrupted if it is incompatible. Wander, panic and avoid-entity all claim the movement bit. Look-idle and eat-grass probably claim that bit too, among others. With all five at priority 1, none of them can ever pre-empt another.

Here is the concrete case. The mob is on a wander path at speed 0.8 and a player hits it. EntityAIPanic now wants to run, because the mob has a revenge target. But the running wander task sits at priority 1, which is equal to panic's priority 1, and the two share a mutex bit. Panic is refused every tick until the wander path completes or gets stuck. The same thing happens to the squid-avoidance task when a squid comes within 4 blocks: the mob keeps strolling toward or past it. The reverse case is bad too. Once panic is running, nothing gets in its way, which is correct. But that outcome is an accident of timing, not a design.

The fix is to give every task its own priority, ordered by how urgent the behaviour is. Panic goes at 1, because reacting to damage or fire matters most. Avoiding squid goes at 2, eating grass at 3, wandering at 4, and looking around idly at 5. This follows the usual passive-mob layout, where reactions sit above eating and eating sits above aimless movement and idle looking. Under the new numbers, the hit-while-wandering case plays out differently. The panic task at 1 is checked against the running wander task at 4. Since 1 is better than 4, the wander task is reset and panic starts at speed 1.2 on the same tick. A squid that appears while the mob is eating grass makes avoid-entity at 2 interrupt eat-grass at 3 in the same way.

I also list the tasks in priority order. Once the priorities differ, the insertion order no longer decides anything, and reading them top to bottom in rank order makes the intent plain. The comment about a shared priority becomes false, so I replace it with one that states the ranking and why it matters. I keep the existing note about the Forge signature of EntityAIAvoidEntity next to that task, unchanged, because its arguments stay the same: 4 blocks, speed 1.2 far and near.

Another option the code suggests is to keep priority 1 everywhere and reorder the adds. That does nothing, because insertion order does not let an equal-priority task interrupt a running one. A second option is to override func_70650_aV and fall back on the old EntityMob update logic. That throws away the task list entirely, and the mob would then behave like a generic hostile mob rather than the passive one these tasks describe. Distinct priorities are the smallest change that actually makes the existing tasks work together.

Edge cases: look-idle at 5 can still run alongside nothing that moves, and wander will take over from it when it fires, which is the normal idle behaviour. Eat-grass only starts on its own random check with grass underfoot, so putting it above wander just lets it cut a stroll short, as it does for sheep. Nothing outside the constructor changes. The registration in preInit, the renderer, the attributes, the drops and the sounds stay as they are. What registers under mobid and what EntityList.func_75616_a creates is still an EntityderpSteve.

A test should construct an EntityderpSteve and read the entries in field_70714_bg. It should check that panic, avoid-entity, eat-grass, wander and look-idle carry priorities 1 through 5 in that order and that no two are equal. If the harness can tick AI, a second check should give a wandering mob a revenge target and confirm that panic becomes the executing task on the next update.

@@ -98,15 +98,16 @@
 			// Virtual dispatch reaches the empty override below, so this call has no effect for
 			// this class.
 			func_82164_bB();
-			// All five tasks share priority 1 in field_70714_bg, so only the order they are added
-			// in tells them apart.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
+			// Each task has its own priority in field_70714_bg (lower runs first), so a more
+			// urgent task can interrupt a running, less urgent one that uses the same mutex bits:
+			// panic, then avoiding squid, then eating grass, then wandering, then idle looking.
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
 			// In the Forge signature, the entity avoids squid within 4 blocks, at speed 1.2 both
 			// far and near.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntitySquid.class, 4, 1.2, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntitySquid.class, 4, 1.2, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAIEatGrass(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 
 		}
 		protected void func_110147_ax() {
